Refreshing a stored passenger with updateFromPassengerData overwrites its fields and tells the caller nothing. Code that wants to react to a new seat, a cancellation or a boarding reported by the server has to copy the old values first and compare them itself. The refresh should tell its caller which Passenger properties ended up with a different value, by property name, and give an empty result when the response matches what is stored. A response that does not undo a local boarding must not be reported as a change. What gets stored must stay exactly as it is today, and callers that ignore the result must keep working.

updateFromPassengerData takes a PassengerDataResponse and assigns its fields one after another to the existing object. It has no declared return type, so it returns Unit. Each assignment destroys the previous value, and afterwards nothing tells whether a field really moved or was overwritten with the same content.

The information exists for a moment inside this function and nowhere else. Just before seatNumber is assigned, both the old and the new seat are at hand. A caller that wants to know about a seat change has to read seatNumber before the call and compare it afterwards, and repeat that for every other property it cares about. On a managed Realm object, keeping a reference to the passenger does not help, because the reference shows the new values as soon as they are written.

The changed flag does not fill the gap. It is copied from the response like any other field, so it carries what the server says and not how the response differs from the local object. A response can have changed set to true while every value equals the stored one, and the reverse is possible too. I therefore need a comparison against the stored values, and the documentation should say that the name "changed" in the result refers only to that flag.

I make updateFromPassengerData return a Set of String with the names of the properties that took another value. Names of Passenger properties are already used as strings elsewhere in the program: the database migration refers to Passenger::whoBoardedId.name. A caller can test for Passenger::seatNumber.name in the same way, without a literal that breaks silently after a rename. A plain Boolean would be smaller, but it would not separate a new seat from a corrected document, and that distinction is the main reason to ask.

I also consider a separate read-only function that compares a response with the object before the update. It would need its own list of every field next to the assignments, and the two lists could drift apart when a field is added. It would also have to repeat the special rule for boarded. When the comparison happens where the write happens, there is one list and one rule.

To avoid writing the comparison out for each of the nineteen plain assignments, I put it in a private generic helper, updateProperty. It receives a KMutableProperty1 of Passenger, the new value and the set being filled. It reads the current value through the property reference, adds the property name if the values differ, and then sets the new value. The type parameter ties the property and the value together, so passing a String for a Long property still fails to compile. Getting, setting and reading the name of a property reference work with the standard library alone, and the only new import is kotlin.reflect.KMutableProperty1.

The helper writes even when the values are equal. Skipping the write looks tempting, but it would change behaviour: Realm rejects writes to a managed object outside a write transaction, and today any call made there fails at the first assignment. With skipped writes, the same mistake would go unnoticed whenever the response happens to match. Writing always keeps the stored result and that failure as they are, and the helper's comment records the reason.

The boarded block needs care, because it is not a plain copy. It only acts when the response has boarded true and the local object has boarded false. I leave the condition alone and send the two writes inside it through the helper. If the passenger is boarded locally and the response says boarded false, the block is not entered, the local boarding stays, and neither name is reported. That is correct, because nothing about the boarding moves.

Take a stored passenger with seatNumber 12 and cancelled false, and a response that differs only in seatNumber, which is 14. Under the present lines seatNumber becomes 14 and the caller receives Unit. Under the new lines seatNumber also becomes 14, and the caller receives a set containing only "seatNumber". If the same response is applied a second time, every comparison finds equal values and the set is empty.

Now take a passenger with boarded false and transmittedBoarded false, and a response whose only difference is boarded true. Both versions leave the two flags true. The new version also returns "boarded" and "transmittedBoarded", in that order. If transmittedBoarded were already true for some reason, only "boarded" would be returned, because the helper compares each property separately and does not assume that entering the block changes both.

Null needs no special handling. Most of these properties are nullable, and Kotlin's inequality operator treats null against null as equal and null against a value as different, so a document that goes from null to a value is reported, and so is one that goes back to null. The comparison is on the stored representation: the boarding date-time is compared as the string in boardingDateTimeString and reported under that name, even though the response calls its field boardingDateTime. Parsing the strings to compare them would add a way to fail that the update does not have now.

Changing the return type from Unit to a set is compatible at source level for callers that use the call as a statement, and they probably all do, since there has been nothing to use until now. The set is never null, so an expression that falls back on a null result does not start taking its other branch. I build it with linkedSetOf, so the names come out in the order in which the properties are written, which makes results predictable. No persisted field is added, so the Realm schema does not change and no migration is required.

A test should pin down the empty set for a matching response, a single name for a single difference, and a change from null to a value. It should cover the boarding cases separately: the server reporting a boarding that is missing locally, and a response with boarded false against a local boarding, where boarded must stay true and must not appear in the result. One more case should change a field in each group of assignments, such as name and printPending, and check that both are stored and both are reported. All of this can run on unmanaged Passenger objects, because the comparison does not depend on a Realm instance.

@@ -2,8 +2,9 @@
  * Stores one passenger as a Realm object keyed by id, and creates or refreshes it from a
  * PassengerDataResponse. createFromPassengerData builds a new object from a response, while
  * updateFromPassengerData overwrites an existing one in place and leaves id, whoBoardedId and
- * boardingTime as they were. The boarding date-time is stored only as a string, and a
- * LocalDateTime view of it is offered through one converter shared by all instances.
+ * boardingTime as they were. It returns the names of the properties that took a different value.
+ * The boarding date-time is stored only as a string, and a LocalDateTime view of it is offered
+ * through one converter shared by all instances.
  */
 package br.com.fenrelix.guichedriver.model
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.RealmClass
 
 import org.joda.time.LocalDateTime
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -103,34 +106,60 @@
     /**
      * Must be called on a managed object inside a Realm write transaction if the change is to
      * persist.
+     *
+     * Returns the names of the properties that hold a different value afterwards, in the order in
+     * which they are written. The set is empty when the response matches what is stored. The names
+     * are those of this class, so a new boarding date-time appears as boardingDateTimeString. The
+     * name "changed" only means that the changed flag itself took another value.
      */
-    fun updateFromPassengerData(passengerDataResponse: PassengerDataResponse) {
-        name = passengerDataResponse.name
-        document = passengerDataResponse.document
-        code = passengerDataResponse.code
-        origin = passengerDataResponse.origin
-        destination = passengerDataResponse.destination
-        boardingDateTimeString = passengerDataResponse.boardingDateTime
-        quickEntry = passengerDataResponse.quickEntry
-        cancelled = passengerDataResponse.cancelled
-        changed = passengerDataResponse.changed
+    fun updateFromPassengerData(passengerDataResponse: PassengerDataResponse): Set<String> {
+        val changedProperties = linkedSetOf<String>()
+
+        updateProperty(Passenger::name, passengerDataResponse.name, changedProperties)
+        updateProperty(Passenger::document, passengerDataResponse.document, changedProperties)
+        updateProperty(Passenger::code, passengerDataResponse.code, changedProperties)
+        updateProperty(Passenger::origin, passengerDataResponse.origin, changedProperties)
+        updateProperty(Passenger::destination, passengerDataResponse.destination, changedProperties)
+        updateProperty(Passenger::boardingDateTimeString, passengerDataResponse.boardingDateTime, changedProperties)
+        updateProperty(Passenger::quickEntry, passengerDataResponse.quickEntry, changedProperties)
+        updateProperty(Passenger::cancelled, passengerDataResponse.cancelled, changedProperties)
+        updateProperty(Passenger::changed, passengerDataResponse.changed, changedProperties)
         // boarded only ever changes from false to true here. A local boarding is never undone by a
         // response with boarded false, and a boarding reported by the server but missing locally
-        // is also marked as transmitted.
+        // is also marked as transmitted. A response with boarded false that is ignored here is
+        // not reported as a change either.
         if (passengerDataResponse.boarded && !this.boarded) {
-            this.boarded = true
-            this.transmittedBoarded = true
+            updateProperty(Passenger::boarded, true, changedProperties)
+            updateProperty(Passenger::transmittedBoarded, true, changedProperties)
         }
-        departureDateTime = passengerDataResponse.departureDateTime
-        serviceTravelId = passengerDataResponse.serviceTravelId
-        seatNumber = passengerDataResponse.seatNumber
-        ticketTypeId = passengerDataResponse.ticketTypeId
-        ticketType = passengerDataResponse.ticketType
-        ticketValue = passengerDataResponse.ticketValue
-        serieFiscal = passengerDataResponse.serieFiscal
-        numberFiscal = passengerDataResponse.numberFiscal
-        isMarked = passengerDataResponse.isMarked
-        printPending = passengerDataResponse.printPending
+        updateProperty(Passenger::departureDateTime, passengerDataResponse.departureDateTime, changedProperties)
+        updateProperty(Passenger::serviceTravelId, passengerDataResponse.serviceTravelId, changedProperties)
+        updateProperty(Passenger::seatNumber, passengerDataResponse.seatNumber, changedProperties)
+        updateProperty(Passenger::ticketTypeId, passengerDataResponse.ticketTypeId, changedProperties)
+        updateProperty(Passenger::ticketType, passengerDataResponse.ticketType, changedProperties)
+        updateProperty(Passenger::ticketValue, passengerDataResponse.ticketValue, changedProperties)
+        updateProperty(Passenger::serieFiscal, passengerDataResponse.serieFiscal, changedProperties)
+        updateProperty(Passenger::numberFiscal, passengerDataResponse.numberFiscal, changedProperties)
+        updateProperty(Passenger::isMarked, passengerDataResponse.isMarked, changedProperties)
+        updateProperty(Passenger::printPending, passengerDataResponse.printPending, changedProperties)
+
+        return changedProperties
+    }
+
+    /**
+     * Writes newValue to the property and adds the property's name to changedProperties if the
+     * value held before was a different one. The write happens in both cases, so that Realm still
+     * rejects a managed object outside a write transaction when nothing differs.
+     */
+    private fun <T> updateProperty(
+        property: KMutableProperty1<Passenger, T>,
+        newValue: T,
+        changedProperties: MutableSet<String>
+    ) {
+        if (property.get(this) != newValue) {
+            changedProperties.add(property.name)
+        }
+        property.set(this, newValue)
     }
 
 
